The viewer tests cover only the middle of the image list and mostly one viewing direction. Nothing checks that opening the first or last image works, that flings stop at both ends when the direction is "1", or that a plain tap leaves the image alone. The slideshow is tested only from the first image in direction "0". Its stop is checked only once, and nothing tests a list with a single image. The suite should pin down these boundaries, so that a later change to the index or direction handling cannot break them unnoticed.

The tests build the activity through one helper, `start`, which always puts the full three-image list into the intent. It takes the tapped path from that list by index. That helper can only open a, b or c inside the fixed list of three. No test can describe a shorter list. The one-image case is where "next" and "previous" are both missing at once, so it is a boundary of its own.

Half of the existing tests open the middle image, b. `showsTheTappedImageAndHomeGoesToMain` opens index 1, and so does the fling test. The slideshow tests open index 0. Nothing opens the viewer on index 2, and nothing checks flings from an activity opened on a. Turning the tapped path into a position in the list is a separate step from stepping with flings. An off-by-one there would show most clearly on the ends, so I want both ends opened directly. From a, a left fling in direction "0" must stay on a and a right fling must step to b. From c it is the other way round.

The fling test checks the stops at both ends only for direction "0". For direction "1" it checks one step forward from b to c and one step back. Since direction "1" swaps which gesture means "next", a bug in that swap could still let the ends be overrun while the two existing checks pass. I extend that half of the test to mirror the first half. From b, right flings go to a and then stay on a. Left flings then go forward twice to c and stay on c when asked once more. This only adds assertions after the existing two, so no current check gets weaker.

The `touch` helper sends a tap when `dx` is 0, with no move event. That path is used only inside the slideshow test, where the tap stops the slideshow. Nothing says that a tap with no slideshow running leaves the current image on screen. A bug that made any release count as a fling would go unnoticed. I add a short case: open b, tap twice, and b is still shown after each tap.

The slideshow has more gaps. It runs only from a in direction "0". The existing comments treat "next" as a step in the list that the direction setting maps onto gestures. So the slideshow should move a, b, c in direction "1" as well. A test that starts a slideshow from a in direction "1" with duration "5" pins this down. It must show b after 10000 ms and c after another 10000 ms. It also pins down that the slideshow does not go backwards when the gesture mapping is swapped.

Starting a slideshow on the last image is another end case. Under the present checks, with duration "5", the first step finds nothing after c. The existing test already shows that the slideshow stops once it reaches c and that the item can restart it. So the outcome from c should be the same: c stays after 10000 ms, and nothing is left on the main looper. Then, as in the existing test, a left fling back to b and the item again should reach c after another 10000 ms and stop again.

The check for "stopped" is currently written inline once. It compares `Duration.ZERO` with `getNextScheduledTaskTime()` on the main looper's shadow. I want this check in several more places. I pull it into a small helper next to `pass` and use it in the old spot with the same comparison, so that check stays as strict as before. I then add it where the slideshow reaches c again after the restart. I also add it in `aTapOrTheItemAgainStopsTheSlideshow`, after each `pass(5000)`. There, the duration is "0" and a step falls due within a second, as that test's own comment says. So after five seconds any step that was still waiting would already have run. An empty schedule then means the tap or the second item really ended the chain instead of leaving a step queued. Any delayed messages from the gesture handling itself will also have run within those five seconds, so they cannot make the check fail.

For the one-image list, `start` needs to accept a list and a tapped path. I keep the present signature, `start(int, String, String)`, so every existing call stays as it is. I turn it into a one-line delegate to a new overload taking an `ArrayList<String>` and the tapped path as a string. The body, with the preferences committed first and then the intent built, moves into the overload unchanged. The only difference is that it uses the given list and path instead of `images` and `images.get(tapped)`. The extras keep their keys, `key_image_list` and `key_file_path`, so the activity reads the same intent shape it reads today.

For the list itself I use `new ArrayList<String>(images.subList(1, 2))`, which holds only b. It has to be an `ArrayList` because `putStringArrayListExtra` wants one. Copying the sublist also keeps the test from depending on a view of the field. `ArrayList` is already imported, so no new import is needed. Because b stays at index 1 in `images`, `assertShows(activity, 1)` still checks both the title and the 20-pixel width without any change to that helper.

For that list, right and left flings in direction "0" must both leave b on screen. A slideshow with duration "5" must show b after 10000 ms with nothing left scheduled. I choose not to assert whether the slideshow on a single image queues a step at all before the 10000 ms. Either way, once those ten seconds have passed, an empty looper means it has stopped. Asserting earlier would pin down an implementation detail rather than the behaviour.

Here is how one case reads against the code. With the list holding only b and direction "0", today's tests cannot even build it. Under the new lines, `touch(activity, 150)` sends a press at x=200, a move to 275 at 10 ms and a release at 350 at 20 ms. That is fast enough to count as a fling, and b must stay because there is no next image. As a second example, take direction "1" opened on b. Today, a left fling gives c and a right fling gives b, and the test ends there. Under the new lines two more right flings give a and then a again, two left flings give c, and one more leaves c.

I considered parameterising the whole class over both directions instead of writing the mirrored cases by hand. The file's style is plain JUnit methods, each with its own comments and expected indices. The expected image after each gesture also differs by direction, so a parameter would need a table that reads worse than the explicit steps. I also left out any claims about what a fling does while a slideshow is running, and about tapped paths missing from the list. Nothing here shows what the activity does in those cases, and inventing expectations for them would not be grounded.

The header comment says the checks cover flings, taps, menu items and elapsed time, including the stops at the first and last image. I extend it to mention both viewing directions and the one-image list, so it stays true. The comment on `start` about committing the preferences first moves with the body into the overload and still holds.

All new cases use only what the file already calls: `start`, `touch`, `slideshowItem`, `pass`, `assertShows` and the looper shadow. They write nothing outside the cache folder that `setUp` already fills. Each test builds its own activities, as the existing ones do.

@@ -4,8 +4,8 @@
  * viewing-direction and slideshow-duration preferences, then builds the activity with the image
  * list and the tapped path in its intent. Touches are dispatched through the ImageView's own touch
  * path, and time is advanced on the main looper to drive the slideshow. The checks cover which
- * image is shown after flings, taps, menu items and elapsed time, including the stops at the first
- * and last image.
+ * image is shown after flings, taps, menu items and elapsed time, in both viewing directions,
+ * including the stops at the first and last image and a list that holds a single image.
  */
 package jp.co.raldetia.clipbox4Gp;
 
@@ -53,14 +53,20 @@
 	}
 
 	private ImageViewerActivity start(int tapped, String direction, String duration) {
+		return start(images, images.get(tapped), direction, duration);
+	}
+
+	/** Starts the activity on any image list, with the given path as the tapped image. */
+	private ImageViewerActivity start(ArrayList<String> list, String tapped, String direction,
+			String duration) {
 		// The preferences are committed before the activity is built, so the new activity finds
 		// them already stored.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("key_viewing_directions", direction)
 				.putString("key_slideshow_duration", duration).commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-				.putStringArrayListExtra("key_image_list", images)
-				.putExtra("key_file_path", images.get(tapped));
+				.putStringArrayListExtra("key_image_list", list)
+				.putExtra("key_file_path", tapped);
 		return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
 	}
 
@@ -97,6 +103,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Nothing is left on the main looper's schedule, so no slideshow step is waiting. */
+	private void assertStopped() {
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void showsTheTappedImageAndHomeGoesToMain() {
 		ImageViewerActivity activity = start(1, "0", "2");
@@ -109,6 +120,35 @@
 	}
 
 	@Test
+	public void aTapWithoutASlideshowLeavesTheImage() {
+		ImageViewerActivity activity = start(1, "0", "2");
+		// A tap is not a fling, so b stays however often it comes.
+		touch(activity, 0);
+		assertShows(activity, 1);
+		touch(activity, 0);
+		assertShows(activity, 1);
+	}
+
+	@Test
+	public void opensTheFirstOrLastImageAndStepsOnlyInward() {
+		ImageViewerActivity activity = start(0, "0", "2");
+		assertShows(activity, 0);
+		// From a, a fling to the left finds no previous image; one to the right still steps to b.
+		touch(activity, -150);
+		assertShows(activity, 0);
+		touch(activity, 150);
+		assertShows(activity, 1);
+
+		activity = start(2, "0", "2");
+		assertShows(activity, 2);
+		// From c, a fling to the right finds no next image; one to the left steps back to b.
+		touch(activity, 150);
+		assertShows(activity, 2);
+		touch(activity, -150);
+		assertShows(activity, 1);
+	}
+
+	@Test
 	public void flingsFollowTheViewingDirectionAndStopAtTheEnds() {
 		// 0 = right to left: a fling to the right is "next".
 		ImageViewerActivity activity = start(1, "0", "2");
@@ -132,6 +172,17 @@
 		assertShows(activity, 2);
 		touch(activity, 150);
 		assertShows(activity, 1);
+		// Another right fling reaches a, and a third finds no previous image.
+		touch(activity, 150);
+		assertShows(activity, 0);
+		touch(activity, 150);
+		assertShows(activity, 0);
+		// Left flings walk forward to c and stop there as well.
+		touch(activity, -150);
+		touch(activity, -150);
+		assertShows(activity, 2);
+		touch(activity, -150);
+		assertShows(activity, 2);
 	}
 
 	@Test
@@ -149,7 +200,7 @@
 		assertShows(activity, 2);
 		// After the last image is reached, nothing is left on the main looper's schedule, so the
 		// slideshow has stopped instead of waiting.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertStopped();
 
 		// Having stopped by itself, the item starts it again (a fling back to b first).
 		touch(activity, -150);
@@ -157,6 +208,37 @@
 		// Restarted from b, one more 10-second step reaches c.
 		pass(10000);
 		assertShows(activity, 2);
+		// At c it stops by itself once more.
+		assertStopped();
+	}
+
+	@Test
+	public void slideshowFollowsTheListInEitherViewingDirection() {
+		// With direction "1" the gestures swap, but the slideshow still goes a, b, c.
+		ImageViewerActivity activity = start(0, "1", "5");
+		slideshowItem(activity);
+		pass(10000);
+		assertShows(activity, 1);
+		pass(10000);
+		assertShows(activity, 2);
+		assertStopped();
+	}
+
+	@Test
+	public void aSlideshowFromTheLastImageStopsAtItsFirstStep() {
+		ImageViewerActivity activity = start(2, "0", "5");
+		slideshowItem(activity);
+		// There is nothing after c, so the first step leaves c and ends the slideshow.
+		pass(10000);
+		assertShows(activity, 2);
+		assertStopped();
+
+		// Back on b, the item starts a fresh slideshow that reaches c and stops again.
+		touch(activity, -150);
+		slideshowItem(activity);
+		pass(10000);
+		assertShows(activity, 2);
+		assertStopped();
 	}
 
 	@Test
@@ -170,6 +252,7 @@
 		touch(activity, 0);
 		pass(5000);
 		assertShows(activity, 1);
+		assertStopped();
 
 		activity = start(0, "0", "0");
 		slideshowItem(activity);
@@ -177,5 +260,23 @@
 		slideshowItem(activity);
 		pass(5000);
 		assertShows(activity, 0);
+		assertStopped();
+	}
+
+	@Test
+	public void aSingleImageListNeitherFlingsNorSlidesAway() {
+		// Only b in the list: there is no next or previous image in either direction.
+		ImageViewerActivity activity = start(new ArrayList<String>(images.subList(1, 2)),
+				images.get(1), "0", "5");
+		assertShows(activity, 1);
+		touch(activity, 150);
+		assertShows(activity, 1);
+		touch(activity, -150);
+		assertShows(activity, 1);
+		// The slideshow finds nothing to show after b and has stopped once its step is due.
+		slideshowItem(activity);
+		pass(10000);
+		assertShows(activity, 1);
+		assertStopped();
 	}
 }
